Saving a drawing always uses a format fixed by the Android version. On Android 10 and later it is a PNG; before that it is a JPEG with a ".JPEG" suffix. The screen that creates the toolbar has no way to choose. It cannot ask for smaller JPEG files on newer devices, keep transparency on older ones, or get the same kind of file on both. The save button should accept an optional image format, chosen when the toolbar is set up, and use it for the file name, the media type and the encoding. Existing setups must keep saving exactly as they do now.

The save path in `onClick` has two branches that each hard-code their own format. The Android 10 branch builds a display name with `String.format("sketchpad_%s.png", ...)`, puts `"image/png"` into the `mime_type` column and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`. The older branch names the file `Intrinsics.stringPlus(timeStamp, ".JPEG")` and calls `image.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. The format therefore depends only on the device's Android version. Nothing passed to the listener can influence it, since the constructor takes just the host fragment and the action number.

This is a real gap. The two branches already disagree with each other: a drawing saved on an older phone loses its transparency and is lossy, while the same drawing on a newer phone is a lossless PNG that can be much larger. A host that wants one consistent kind of file has no way to ask for it. It also cannot deliberately pick JPEG to keep files small. The choice belongs to whoever wires up the toolbar, so it fits as a construction-time option next to `action`.

I am adding a third constructor parameter of type `Bitmap.CompressFormat`, stored in a final field called `format`. The existing two-argument constructor stays and delegates with `null`. Null means "keep this version's own default". The fragment creates its three listeners with `(this, 0)`, `(this, 1)` and `(this, 2)`, so those calls keep compiling and keep behaving exactly as before. The field only matters for action 0. Undo and the clear dialog ignore it.

I considered making the option a plain boolean such as "use JPEG". That would only cover the two formats the file happens to use today. `Bitmap.CompressFormat` is already the type both `compress` calls take, and `Bitmap` is already imported, so passing it through is the most direct choice. It also leaves room for WEBP without another change. I also considered switching both branches to one common default. That would silently change the name and type of files existing users get, and the task asks for the opposite, so null keeps each branch's current behaviour.

Choosing a format touches three things in each branch that have to stay in step: the file extension, the MediaStore `mime_type`, and the `compress` argument. To keep them from drifting apart, I am adding two small static helpers next to the constructors. `extensionFor` gives "png" for PNG, "jpg" for JPEG and "webp" for anything else. `mimeTypeFor` gives "image/png", "image/jpeg" and "image/webp" the same way. Any format other than PNG or JPEG is some WEBP variant. On newer APIs that includes the lossy and lossless WEBP constants, so the fallback to webp is correct for all of them.

In the Android 10 branch, I resolve a local `saveFormat` right after the optional `composeWithBackground` call, falling back to PNG when `format` is null. The display name becomes `String.format("sketchpad_%s.%s", ...)`, with the extension added as a second element of `formatArgs`. The `mime_type` value and the `compress` call use `saveFormat`. The rest of the branch is unchanged: the insert, the pending flag, the `closeFinally` handling, the update that clears `date_expires`, and `photoPath = filename`. A false return from `compress` still becomes an `IOException` and is reported the same way.

In the older branch I do the same, with JPEG as the fallback. The file suffix needs care. Today it is the upper-case ".JPEG", and changing it to ".jpg" would rename every default save. So when `format` is null the suffix stays ".JPEG" exactly. Only an explicitly chosen format gets "." plus the helper's extension. The media-scanner broadcast and `photoPath = file.getPath()` then carry whichever name was produced. The share screen receives that path under "PaintingPath" just as today.

Here is an example, for a save on 1 March 2024 at 14:30:05. On Android 10 with the two-argument constructor, the display name is "sketchpad_20240301-143005.png" with mime type "image/png", both before and after the change. With JPEG passed in, it becomes "sketchpad_20240301-143005.jpg" with "image/jpeg", encoded as JPEG at quality 100. On an older device with the default, the file is "20240301143005.JPEG" as it is now. With PNG passed in, it is "20240301143005.png", written losslessly and keeping its alpha channel.

There are some edge cases. JPEG has no alpha channel, so choosing JPEG on Android 10 now behaves like the older branch always has. Transparent parts of a drawing with no background set will probably come out black, because `composeWithBackground` only runs when `getBackground()` is non-null. I am not changing that, since it is the user of the option who picks the format. Quality stays 100 for every format. For the legacy WEBP constant that means a lossless file on Android 10 and later and a high-quality lossy file before that, which is acceptable for an opt-in choice. Because the extension and mime type come from the same helper input as the encoder, a WEBP choice cannot end up labelled as PNG.

Several comments become false and need rewording. The class header says Android 10 "writes a PNG" and earlier versions "a JPEG". It now needs to say that those are the defaults and that a given format overrides both. The example comment about the display name ending in "-143005.png" needs the ".jpg" case. The older branch's comment begins "Before Android 10, the JPEG goes straight into the root of external storage", which no longer holds once a format can be chosen. The remark next to the JPEG `compress` call contrasts it with "the PNG written by the newer branch", which is no longer guaranteed either.

Nothing outside action 0 changes. The undo path, which moves a task from `undoStack` to `redoStack` and executes it, does not read the new field. The confirm dialog in the default case does not read it either. Name fields, date columns, the `relative_path` under Pictures/sketchpad and request code 500 all stay as they are. The older branch still writes to the root of external storage.

A test should pin down four things. First, the two-argument constructor still gives ".png"/"image/png" on Android 10 and ".JPEG" on older versions. Second, passing JPEG gives a ".jpg" display name, "image/jpeg" and JPEG-encoded bytes on Android 10. Third, passing PNG on an older version produces a ".png" file that decodes with its alpha preserved. Fourth, the helpers map each `CompressFormat` constant to a matching extension and mime type. The helpers are private static and free of side effects, so they are easy to cover through the save path or by reflection.

@@ -2,8 +2,9 @@
  * Handles the painting screen's toolbar clicks, with action fixed at construction. Action 0 saves
  * the drawing and opens SaveShareActivity, 1 undoes, and any other value shows a
  * ConfirmDialogFragment with ConfirmDialogHandler as its listener. Saving takes the painting
- * view's backBitmap, composed with the background when one is set. On Android 10 and later it
- * writes a PNG through MediaStore; before that it writes a JPEG file to external storage. Undo
+ * view's backBitmap, composed with the background when one is set. A save format may be given at
+ * construction. Without one, Android 10 and later writes a PNG through MediaStore and earlier
+ * versions write a JPEG file to external storage; with one, both branches use it. Undo
  * mirrors the redo in ActionClickListener: it moves the newest task from the shared
  * BitmapTaskQueue's undo stack to its redo stack and executes it on the painting view.
  */
@@ -49,11 +50,42 @@
 
     private final int action;
     private final FreePaintingFragment host;
+    // Null keeps each Android version's own default save format.
+    private final Bitmap.CompressFormat format;
 
     public ToolbarClickListener(FreePaintingFragment host, int action)
+    {
+        this(host, action, null);
+    }
+
+    public ToolbarClickListener(FreePaintingFragment host, int action, Bitmap.CompressFormat format)
     {
         this.action = action;
         this.host = host;
+        this.format = format;
+    }
+
+    // Extension without the dot; anything other than PNG or JPEG is a WEBP variant.
+    private static String extensionFor(Bitmap.CompressFormat format)
+    {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return "webp";
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format)
+    {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
     }
 
     @Override
@@ -80,20 +112,23 @@
                         Intrinsics.checkNotNullExpressionValue(context, "context");
                         if (paintingView.getBackground() != null)
                             bitmap = paintingView.composeWithBackground(bitmap);
+                        // PNG unless a format was given at construction.
+                        Bitmap.CompressFormat saveFormat = format == null ? Bitmap.CompressFormat.PNG : format;
                         long currentTimeMillis = System.currentTimeMillis();
                         SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMdd-HHmmss");
                         Object[] formatArgs = new Object[] {
-                            simpledateformat.format(new Date(currentTimeMillis))
+                            simpledateformat.format(new Date(currentTimeMillis)),
+                            extensionFor(saveFormat)
                         };
                         // For example, a save at 14:30:05 gives a display name ending in
-                        // -143005.png.
-                        String filename = String.format("sketchpad_%s.png", Arrays.copyOf(formatArgs, formatArgs.length));
+                        // -143005.png, or -143005.jpg when JPEG was chosen.
+                        String filename = String.format("sketchpad_%s.%s", Arrays.copyOf(formatArgs, formatArgs.length));
                         Intrinsics.checkNotNullExpressionValue(filename, "format(format, *args)");
                         ContentValues values = new ContentValues();
                         // The image is placed under Pictures/sketchpad in shared storage.
                         values.put("relative_path", (new StringBuilder()).append(Environment.DIRECTORY_PICTURES).append(File.separator).append("sketchpad").toString());
                         values.put("_display_name", filename);
-                        values.put("mime_type", "image/png");
+                        values.put("mime_type", mimeTypeFor(saveFormat));
                         values.put("date_added", Long.valueOf(currentTimeMillis / (long)1000));
                         values.put("date_modified", Long.valueOf(currentTimeMillis / 1000L));
                         // The expiry is one day ahead in seconds: 86,400,000 ms are added before
@@ -116,7 +151,7 @@
                             {
                                 // A false result from compress becomes an IOException, so the
                                 // catch below reports it like any write error.
-                                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                                if (!bitmap.compress(saveFormat, 100, stream)) {
                                     throw new IOException("Failed to compress");
                                 }
                             } catch (Throwable throwable)
@@ -155,9 +190,9 @@
                         Bitmap image = bitmap;
                         if (paintingView.getBackground() != null)
                             image = paintingView.composeWithBackground(bitmap);
-                        // Before Android 10, the JPEG goes straight into the root of external
-                        // storage under a timestamp name, and the media scanner is then told about
-                        // it.
+                        // Before Android 10, the image (JPEG unless another format was chosen)
+                        // goes straight into the root of external storage under a timestamp name,
+                        // and the media scanner is then told about it.
                         String storageDir = Environment.getExternalStorageDirectory().toString();
                         Intrinsics.checkNotNullExpressionValue(storageDir, "getExternalStorageDirectory().toString()");
                         Log.e("test____", Intrinsics.stringPlus("extStorageDirectory == ", storageDir));
@@ -165,13 +200,16 @@
                         SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMddHHmmss");
                         String timeStamp = simpledateformat.format(date);
                         Intrinsics.checkNotNullExpressionValue(timeStamp, "sdf.format(date)");
-                        File file = new File(storageDir, Intrinsics.stringPlus(timeStamp, ".JPEG"));
+                        Bitmap.CompressFormat saveFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
+                        // The default keeps the upper-case .JPEG suffix these files have always had.
+                        String extension = format == null ? ".JPEG" : "." + extensionFor(saveFormat);
+                        File file = new File(storageDir, Intrinsics.stringPlus(timeStamp, extension));
                         try
                         {
                             FileOutputStream stream = new FileOutputStream(file);
                             // JPEG at quality 100 is still lossy and has no transparency, unlike
-                            // the PNG written by the newer branch.
-                            image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                            // PNG.
+                            image.compress(saveFormat, 100, stream);
                             stream.close();
                             // The scan broadcast asks the media scanner to index the new file, so
                             // gallery apps can list it.
